When the ad web view screen is recomposed with a different state flow, the overlay goes on showing the close state of the first one. The value is seeded once and never refreshed, and collection is started with a key that never changes, so a replaced flow is ignored and the user may see the wrong close state.

The screen should show the new flow's current value on the same pass and follow it from then on. Values kept between passes should each have a clear, uniform rule for when they are rebuilt. With unchanged inputs, nothing should be reset or restarted.

The mode-0 branch keeps several values between passes: the close-condition flow for the web view, a MutableState holding the close state, and a CloseStateCollector that ties that MutableState to the state flow. Each should live as long as the input it was made from. The close-condition flow and the collector both have a composer check on their inputs. The MutableState has none, and its own comment says so: it is seeded once from the flow's value at first composition and not reset on later passes.

That would be harmless if the state flow could never change under a live screen, but nothing in the class promises that. The themed mode builds a fresh inner mode-0 instance every time its body runs and passes it all the captured values, this.$state included. The inner content sits under the same key, -101529568, each time, so a later instance with another flow probably lands on the slots the earlier one filled. That is exactly when a remembered value must ask whether its source is still the same.

There are two causes, and they hide each other. The first is the seeding: rememberedValue3 is replaced only while it equals obj3, so the holder made for the first flow survives any later flow. The second is the start of the collection. EffectsKt.c receives unit as its last argument, and I take that argument to be the key that decides whether a running effect is kept. Unit is the same on every pass, so a rebuilt collector is handed over but probably never started.

Take flow A holding false and flow B holding true. On the first pass with A, the present lines seed the holder with false, build a collector for A and start it. On the next pass with B, rememberedValue3 is no longer obj3, so the holder stays and still says false. The check on this.$state makes changed true, so a collector for B is built, but it goes to EffectsKt.c with the same unit. The overlay receives the old holder with false, and anything B emits afterwards does not reach it.

With the new lines, the first pass with A gives the same result: a holder with false and a collector for A. On the pass with B, the check in rememberCloseState is true, so a new holder is made from B's value and says true at once. The collector is rebuilt because both of its inputs differ, and the effect gets B as its key, so collection starts again for B. The overlay is handed the new holder in that same pass, with no intermediate pass that shows false. If a third pass brings B again, no check is true and everything is kept.

Both halves are needed. If only the key changed, the collector for B would run, but the overlay would first be drawn with A's value and would correct itself only once the collector wrote to the holder. If only the seeding changed, the overlay would show true on the first pass with B and then freeze, because the collector still running would belong to A and would write to a holder nobody reads any more. That second result would be worse than today in one respect: it looks right at first and goes wrong later.

Another way would be to keep a single holder and write the new flow's value into it when the flow changes. I prefer not to. It means writing to observable state while the composition that reads it is running, and the old collector could still put A's value into the same holder before it ends. A separate holder per flow avoids that overlap: whatever the old collector does late, it does to an object the overlay no longer has.

Putting the whole branch under a group keyed by the state flow would also reset the holder, but it would throw away too much. The close condition depends on the web view and not on the state flow, and a new state flow is no reason to build it again. A check on each value, against the input that value really depends on, rebuilds only what is out of date.

The gap is easy to miss because the branch does its remembering, collecting and drawing in one stretch, with numbered locals that look alike. I therefore give the close condition, the close state and the collector a private method each, with the rule for rebuilding in its comment. The branch keeps the calls with its group keys, such as 1335714159, in their present order, and fills each group with one call. Reading the branch then shows what is kept, and reading a method shows what it depends on.

The three methods share one order: check the inputs, read the remembered value, rebuild if needed. The collector step already works that way. The close-condition step does it the other way round, reading rememberedValue2 first and checking the web view inside the condition. Remembered storage in a composition goes by the order of calls, so I do not want two orders side by side. The rule itself stays as its comment states it: the flow is remade for a different web view and otherwise reused.

For the effect key I use this.$state and not the MutableState. Either would change at the right moment, because the holder is now renewed with the flow, but the flow is the cause and the holder only follows from it. The last parameter of EffectsKt.c has to accept a flow as well as Unit. An effect key is normally a plain object, so it probably does, but that is the one signature I would confirm before relying on it. The local unit is still needed, because invoke returns it.

There are a few edge cases. If the web view is replaced but the state flow is not, the close condition is remade, while the holder and the running collection stay, so the close state is not lost. If both are replaced, all three values are rebuilt in the same pass. If the new flow happens to hold the same value as the old one, the holder is still new, which is right, because later values have to come from the new flow. Any value placed only in the old holder is dropped along with it.

The constructor keeps its signature and its meaning, so the code in ComposeViewFactory.kt that creates a WebViewScreenLambda needs no change. A screen that keeps one state flow for its whole life gets the same seed and one collection, as today. The class comment has to say that a later flow is followed, the constructor comment should say that these inputs may differ between instances, and the remark in the themed branch should point out that the inner instance is the route by which a new flow arrives.

A test should compose the screen with flow A holding false, swap in flow B holding true, and assert that the overlay's state reads true after that recomposition. It should then emit false on B and expect the overlay to follow, and emit on A and expect no effect. A second case should recompose with the same flow and web view and check that the holder is the same object and that collection has started only once. A third should replace the web view alone and check that the close condition is new while the holder is not.

@@ -1,8 +1,10 @@
 /*
  * Builds composable content for an ad web view screen in two modes, picked by the last constructor
  * argument. Mode 0 keeps a CloseConditionFactory and the close-condition flow it makes for the web
- * view. It also keeps a MutableState seeded from the state flow, starts a CloseStateCollector
- * through EffectsKt.c, and passes everything to AdWebViewScreens.showPrivacyOverlay. Any other
+ * view. It also keeps a MutableState seeded from the current state flow, starts a
+ * CloseStateCollector through EffectsKt.c with that flow as the key, and passes everything to
+ * AdWebViewScreens.showPrivacyOverlay. When a later pass brings another state flow, the
+ * MutableState and the collector are made again for it. Any other
  * mode wraps a new mode-0 instance with the same values and hands it to AdTheme.apply.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -48,7 +50,9 @@
     public final WebView $webView;
 
     /**
-     * The last int is the mode. Only the Dp's float field b reaches the overlay.
+     * The last int is the mode. Only the Dp's float field b reaches the overlay. The state flow and
+     * the web view may differ from those of the instance shown before in the same place. Mode 0
+     * then rebuilds what it remembered for them.
      */
     public WebViewScreenLambda(WebView webView, MutableStateFlow state, int i, Function1 function1, Function0 voidAction, Function0 voidAction2, long j, Function2 function2, AdConfig adConfig, Dp dp, boolean z, int i2) {
         this.$switching_field = i2;
@@ -88,38 +92,18 @@
                     CloseConditionFactory closeConditionFactory = (CloseConditionFactory) rememberedValue;
                     composer.J();
                     composer.C(1335709510);
-                    Object rememberedValue2 = composer.D();
-                    // The flow is remade when the composer check on the web view is true, so a
-                    // different WebView does not reuse the flow built for the earlier one.
-                    if (composer.m(this.$webView) || rememberedValue2 == obj3) {
-                        rememberedValue2 = closeConditionFactory.create(this.$webView);
-                        composer.y(rememberedValue2);
-                    }
-                    kotlinx.coroutines.flow.Flow closeCondition = (kotlinx.coroutines.flow.Flow) rememberedValue2;
+                    kotlinx.coroutines.flow.Flow closeCondition = rememberCloseCondition(composer, closeConditionFactory);
                     composer.J();
                     composer.C(1335714159);
-                    Object rememberedValue3 = composer.D();
-                    if (rememberedValue3 == obj3) {
-                        // Seeded once from the flow's value at first composition and not reset on
-                        // later passes. This same MutableState goes to both the collector and the
-                        // overlay.
-                        rememberedValue3 = SnapshotStateKt.d(((StateFlow) this.$state).getValue());
-                        composer.y(rememberedValue3);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue3;
+                    // This same MutableState goes to both the collector and the overlay.
+                    MutableState mutableState = rememberCloseState(composer);
                     composer.J();
                     composer.C(1335717996);
-                    boolean changed = composer.m(mutableState) | composer.m(this.$state);
-                    Object rememberedValue4 = composer.D();
-                    // The collector is rebuilt when the checks on the MutableState or the state
-                    // flow are true, or on the first pass.
-                    if (changed || rememberedValue4 == obj3) {
-                        rememberedValue4 = new CloseStateCollector(mutableState, this.$state, null);
-                        composer.y(rememberedValue4);
-                    }
-                    Function2 function2 = (Function2) rememberedValue4;
+                    Function2 function2 = rememberCloseStateCollector(composer, mutableState);
                     composer.J();
-                    EffectsKt.c(function2, composer, unit);
+                    // The state flow is the key, so a replaced flow ends the old collection and
+                    // starts the collector made for the new one.
+                    EffectsKt.c(function2, composer, this.$state);
                     Integer num = 0;
                     // The content factory is called on each run with the composer and 0. The
                     // overlay then gets a null modifier and fixed flags 384.
@@ -134,7 +118,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.b()) {
                     Function3 composerTrace2 = ComposerKt.a;
                     // The inner mode-0 lambda gets every captured value and key -101529568, and
-                    // its own flag check decides whether its body runs.
+                    // its own flag check decides whether its body runs. On a later pass it brings
+                    // the state flow and web view of this instance, and mode 0 follows them.
                     AdTheme.apply(false, ComposableLambdaKt.b(composer2, -101529568, new WebViewScreenLambda(this.$webView, this.$state, this.$sizeFlag, this.$contentDesc, this.$onDismiss, this.$onLoad, this.$durationMs, this.$contentFactory, this.$adConfig, this.$sizeDp, this.$canClose, 0)), composer2, 48);
                     return unit;
                 }
@@ -142,4 +127,47 @@
                 return unit;
         }
     }
+
+    /**
+     * The flow is remade when the composer check on the web view is true, so a different WebView
+     * does not reuse the flow built for the earlier one.
+     */
+    private kotlinx.coroutines.flow.Flow rememberCloseCondition(Composer composer, CloseConditionFactory closeConditionFactory) {
+        boolean changed = composer.m(this.$webView);
+        Object rememberedValue = composer.D();
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = closeConditionFactory.create(this.$webView);
+            composer.y(rememberedValue);
+        }
+        return (kotlinx.coroutines.flow.Flow) rememberedValue;
+    }
+
+    /**
+     * Seeded from the flow's value on the first pass and again when the composer check on the state
+     * flow is true. A replaced flow gets a MutableState of its own, so a late write from the old
+     * collector cannot reach the overlay.
+     */
+    private MutableState rememberCloseState(Composer composer) {
+        boolean changed = composer.m(this.$state);
+        Object rememberedValue = composer.D();
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = SnapshotStateKt.d(((StateFlow) this.$state).getValue());
+            composer.y(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * The collector is rebuilt when the checks on the MutableState or the state flow are true, or
+     * on the first pass.
+     */
+    private Function2 rememberCloseStateCollector(Composer composer, MutableState mutableState) {
+        boolean changed = composer.m(mutableState) | composer.m(this.$state);
+        Object rememberedValue = composer.D();
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new CloseStateCollector(mutableState, this.$state, null);
+            composer.y(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
